Permissions arrive while the app is already running, but nothing tells an open screen when they do. A screen that asks isAuth before setPermissions has been called gets false, and it keeps hiding or blocking its feature until it happens to ask again.

Let a screen or fragment ask to be told, on the main thread, each time setPermissions replaces the set, so it can check again. Interest must end by itself when the activity concerned is destroyed, and it must be possible to end it sooner. Existing callers of setPermissions, getPermissions and isAuth should need no changes.

The permission set starts life as an empty HashSet in a static field, and setPermissions does exactly one thing: it assigns the argument to that field. isAuth reads whichever set is current, so the answer to the same question changes the moment the assignment happens. Nothing announces that moment. Anyone who asked earlier holds an answer that may now be wrong and has no way of knowing it.

That matters because the set is filled late. MainActivity is what calls setPermissions, so the home screen is already running when the codes arrive, probably from a network reply. MenuFragment sits under the home screen and consults isAuth for one of its entries. If it asks while drawing itself rather than on a tap, it can easily ask too early. I still have to check each screen for which of the two it does, but the gap in this class is real either way.

Take a concrete case with the code "app:wodecaidan:chengbenfenxi", which MenuIndexActivity asks about. Before the set arrives the field holds an empty set and the answer is false. Then setPermissions receives a set containing that code. Under the present lines the field changes and nothing else happens, so a screen that disabled a button on the first answer leaves it disabled. With the new behaviour the same call also runs the screen's listener, which asks again, gets true and can enable the button.

One alternative is to let screens poll, the way the tests wait for getPermissions to become non-empty. That works for a first load but not for a replacement: going from one non-empty set to another looks the same to such a check. It also treats an account with no permissions as one whose permissions never arrive. A call made at the point of assignment covers both, so I put the notification in setPermissions.

I considered handing listeners the codes that were gained and lost, and staying silent when nothing differs. The field is public and the sets are mutable, though, and the test application already calls clear on the field directly. Comparing against an earlier set could therefore conclude that nothing changed when a screen's last answer is in fact stale. Calling the listener on every setPermissions, with no arguments, and having it ask isAuth again avoids that. The price is an occasional redundant refresh, which is harmless for a screen that merely sets its views from the current answers.

Direct changes to the contents of the set remain unannounced, since they never pass through setPermissions. I write that into the Javadoc instead of trying to wrap the set, because wrapping would change what getPermissions returns and could upset code that relies on being handed the same object.

The registry is static, like the set itself, and that raises the question of leaks: a static collection holding a listener created by an activity keeps that activity alive. Relying on every screen to unregister in onDestroy invites someone to forget. The Application is well placed to do it instead, because it can observe the destruction of every activity. So each listener is registered together with an owning activity, and onActivityDestroyed drops everything that activity owns.

Registering those lifecycle callbacks at the end of onCreate is early enough, because the platform creates activities only after the Application's onCreate has returned. Keeping it last also leaves the order of the library setup alone. One limit remains: registering a listener for an activity that is already destroyed would hold it, since its destruction has been and gone. The Javadoc therefore asks callers to register while the owner is alive, typically from its onCreate.

A fragment can be torn down while its activity lives on, so automatic cleanup alone is not enough. An explicit removal method covers that: the fragment passes its activity as owner and removes its listener when its view goes away. Removing a listener that is not registered does nothing, so the explicit and the automatic path can both run in either order.

For storage I use a map from listener to owner. Registering the same listener again replaces its owner instead of queuing a second call, removal is a single lookup, and clearing an activity means removing every entry with that value. That last step needs removeAll with a singleton, because a plain remove on the values view would drop only one of several listeners. A ConcurrentHashMap also lets a listener register or remove others while a round is in progress without a ConcurrentModificationException. It gives no ordering between listeners, and the Javadoc says so.

There is one subtlety within a round. If the first listener removes the second, the iterator may already have the second one in hand and would still call it. I check containsKey right before each call, so a removed listener stays quiet. A listener added during a round may or may not be called in that round, but it can only have asked isAuth after the new set was in place, so it misses nothing.

Threading needs care because listeners will touch views. When setPermissions runs on the main thread, listeners are called before it returns; from any other thread, the round is posted to the main looper. The assignment comes first in both cases, so a listener sees the new set or a later one. The registry is read when the round runs, not when it is posted, so a screen that asks and registers within one main-thread message cannot fall between the two. I deliberately do not skip the post when the registry is empty, as that shortcut would reopen the gap.

For existing callers the effect is nil until somebody registers. With an empty registry on the main thread, setPermissions assigns, loops over nothing and returns. Once listeners exist, an exception thrown by one reaches the caller of setPermissions on the main thread, and I leave that as it is because swallowing it would hide a broken screen. A listener that itself calls setPermissions would recurse, so the Javadoc rules it out. Passing null still works: the listeners run, and isAuth answers false for every code.

Tests should pin down these points. A listener registered before setPermissions is called once, and isAuth already gives the new answer inside it; a second call with an equal set calls it again. After its activity is destroyed, none of its listeners are called, even when it registered two, while another activity's listener still is. A listener removed explicitly, including by another listener in the same round, stays silent. A call from a background thread reaches the listener on the main thread once the looper has run. The screens can then adopt this one at a time.

@@ -2,16 +2,22 @@
  * Bootstraps the process: onCreate stores the Application in a static field, then sets up
  * preferences, HTTP, routing, image loading and compression, the X5 web core, crash reporting and
  * WebView debugging, in that order. A static permission set, filled through setPermissions, is
- * what isAuth checks. Const reads mApplication in its static initializers, so that field must be
- * set before Const is first touched.
+ * what isAuth checks. Screens can register to be told when setPermissions replaces that set; the
+ * last step of onCreate arranges for their listeners to be dropped when their activity is
+ * destroyed. Const reads mApplication in its static initializers, so that field must be set before
+ * Const is first touched.
  */
 package cn.taltetix.bm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -27,8 +33,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zxy.tiny.Tiny;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BmApplication extends Application {
     public static Context mApplication;
@@ -37,6 +46,22 @@
      * isAuth always reads whichever set is current.
      */
     public static Set<String> permissions = new HashSet<>();
+
+    /**
+     * Each listener with the activity that owns it. Concurrent, so that a listener may add or
+     * remove registrations while the others are still being told.
+     */
+    private static final Map<OnPermissionsChangedListener, Activity> permissionsListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Called on the main thread after setPermissions has replaced the set. Answers taken from
+     * isAuth earlier may be out of date by then, so ask again from here; do not call
+     * setPermissions from here.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -86,6 +111,9 @@
         Fresco.initialize(this);
 
         Ion.getDefault(this).configure().setLogging("ion", Log.DEBUG);
+
+        // No activity is created before onCreate returns, so none can be missed here.
+        dropPermissionsListenersWithActivity();
     }
 
     public static Set<String> getPermissions() {
@@ -94,10 +122,82 @@
 
     /**
      * Replaces the shared reference rather than copying the set; passing null is allowed, and
-     * isAuth then answers false for every code.
+     * isAuth then answers false for every code. Every call tells the registered listeners, even if
+     * the new set equals the old one; changing the contents of the set directly tells nobody.
      */
     public static void setPermissions(Set<String> permissions) {
         BmApplication.permissions = permissions;
+        notifyPermissionsChanged();
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed or the listener is removed. Call this
+     * while the owner is alive, typically from its onCreate. Registering a listener again only
+     * replaces its owner; listeners are called in no particular order.
+     */
+    public static void addOnPermissionsChangedListener(Activity owner, OnPermissionsChangedListener listener) {
+        permissionsListeners.put(listener, owner);
+    }
+
+    /**
+     * Ends a registration early, e.g. for a fragment that goes away before its activity does.
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        permissionsListeners.remove(listener);
+    }
+
+    private static void notifyPermissionsChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners touch views; the registry is read only once the main thread gets here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPermissionsChanged();
+                }
+            });
+            return;
+        }
+        for (OnPermissionsChangedListener listener : permissionsListeners.keySet()) {
+            // An earlier listener of this round may have removed this one.
+            if (permissionsListeners.containsKey(listener)) {
+                listener.onPermissionsChanged();
+            }
+        }
+    }
+
+    private void dropPermissionsListenersWithActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // removeAll, because one activity may own several listeners.
+                permissionsListeners.values().removeAll(Collections.singleton(activity));
+            }
+        });
     }
 
     private void initQbSdk() {
